The RSS list always shows every item the feed returns. Long feeds, such as news archives with dozens of entries, turn the screen into an endless scroll, and there is no way to configure a shorter list. The fragment should accept an optional "limit" argument, next to the existing "data" and "background" arguments, that caps how many items are shown. It should accept a number or numeric text. A missing, unparsable, zero or negative value keeps today's behaviour of showing everything. Clicking an item must still open that item's link.

The fragment takes its configuration from the argument bundle in onCreateView. "data" holds the Rss whose link onStart hands to a fresh LoadRssTask. "background" holds an image name for ImageFactory. When the task finishes, udpate wraps the whole List<RssItem> in a new RssAdapter and swaps the progress bar for the list. Nothing between the task's result and the adapter can narrow what is shown, so the list is exactly as long as the feed. Some feeds deliver a handful of entries and others deliver a long archive. A fragment meant for a small hotel info screen has no way to say "only the latest few".

The natural place for such an option is the argument bundle that already carries the other settings. I use the key "limit". The "background" argument is read with getString, which suggests the configuration probably reaches the bundle as text. The fragment is created with a plain new RssFragment() in ModelHelper, so its arguments are probably filled from configuration there. A caller could also reasonably put an int. I therefore read the raw value with params.get("limit") and accept both forms. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException falls back to no limit. Any other type also means no limit. A result below one is normalised to 0, which stands for "show everything". A misconfigured value then degrades to today's behaviour instead of crashing the fragment or showing an empty list.

I considered passing the limit into LoadRssTask so fewer items are parsed at all. That task lives elsewhere and serves as a plain loader. Changing its signature would touch more than this fragment and would mix presentation with loading. Applying the cap in udpate keeps the loader untouched and keeps the decision where the arguments are read. I also considered limiting inside RssAdapter, but the adapter is shared view code and probably used only as a plain list wrapper. Cutting the list before it reaches the adapter is the smallest change that leaves other users alone.

The cap is applied in a small helper, limitItems. It returns the list unchanged when data is null, when no limit is set, or when the list is already short enough. Passing null through unchanged matters because udpate currently forwards data straight to RssAdapter. Whatever that adapter does with a failed load today, it must keep doing. Only when the list is longer than the limit does the helper build a new ArrayList from data.subList(0, limit). The copy is deliberate. A subList view stays tied to the task's backing list, and its behaviour becomes undefined after any later structural change there. An independent list avoids that at the cost of copying at most limit references.

The value is stored in an int field that defaults to 0, which means unlimited. A fragment created without arguments, or with arguments lacking "limit", behaves exactly as before. The field is read in onCreateView, not onStart. On recreation after a configuration change, the framework restores the arguments and onCreateView runs again, so the limit is re-read without touching onSaveInstanceState. The existing "HASH" entry stays as it is.

Clicks keep working without change. onItemClick asks parent.getAdapter().getItem(position), and the adapter now holds the capped list. Every visible position therefore maps to an item inside that list, and the existing comment about the position mapping straight to the adapter item stays true.

Take a feed with 25 items. Today every argument combination shows all 25 rows. With "limit" set to "10", udpate builds an adapter over the first 10 items in feed order, and a tap on row 9 opens the tenth item's link. With "limit" set to 30, the list is already shorter than the cap, so the same 25-item list instance goes to the adapter as before. With "limit" set to "abc", "0" or "-3", readLimit yields 0 and all 25 items appear, as they do now. With " 5 " the trimmed text parses to 5 and five rows appear.

Several comments must follow the change. The header comment says onCreateView reads the Rss under "data" and udpate fills the list. It should now also mention that an optional "limit" is read and that udpate shows at most that many items. The class Javadoc describes the fragment as showing the RSS in a list. It should mention the optional cap. The comment inside udpate says it replaces the adapter with the loaded items, and it should say the items are cut to the limit when one is given.

One new import, java.util.ArrayList, is needed for the copy. java.util.List is already imported. Bundle.get is an existing Bundle method, in the same spirit as the deprecated setBackgroundDrawable call the file already uses. readLimit can be static because it depends only on its argument. limitItems reads the field and stays an instance method.

A test should pin down readLimit for an Integer, a numeric String with whitespace, a non-numeric String, zero, a negative number and an unrelated type. It should check that limitItems returns the same instance for null, for an unset limit and for lists at or below the limit. For a longer list it should return a new list of exactly limit items in the original order. A fragment-level check should confirm that the adapter count after udpate matches the cap and that tapping the last visible row opens that item's link.

Nothing else in the class changes. The task is still recreated on every onStart, the progress handling in onPreExecute is untouched, and the early return in udpate when the fragment has no activity still comes before any limiting. A load that finishes after the fragment left its activity still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads an RSS feed into a list and opens a tapped item's link through an ACTION_VIEW intent.
- * onCreateView finds the list and progress bar and reads the Rss under "data". onStart then starts
- * a new LoadRssTask for the feed link each time the fragment starts. The task calls onPreExecute,
- * which swaps the list for the progress bar, and then udpate, which fills the list.
+ * onCreateView finds the list and progress bar and reads the Rss under "data" and an optional
+ * "limit" on the number of shown items. onStart then starts a new LoadRssTask for the feed link each
+ * time the fragment starts. The task calls onPreExecute, which swaps the list for the progress bar,
+ * and then udpate, which fills the list with at most "limit" items when a limit is given.
  */
 package de.renvivex.hotelframework.view.fragments;
 
@@ -28,10 +29,12 @@
 import de.renvivex.hotelframework.util.ImageFactory;
 import de.renvivex.hotelframework.view.adapter.RssAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A {@link TitleFragment} loading a RSS and showing it in a list. If one item is clicked the user can view the chosen item in his browser.
+ * The optional "limit" argument caps the number of shown items, given as a number or as numeric text.
  *
  *
  */
@@ -46,6 +49,11 @@
     private ProgressBar progress;
 
     private LoadRssTask task;
+
+    /**
+     * Maximum number of items shown, read from the "limit" argument. 0 shows every loaded item.
+     */
+    private int limit;
 
     @SuppressLint("NewApi")
     @Override
@@ -83,8 +91,32 @@
                                                     background)));
                 }
             }
+            if (params.containsKey("limit")) {
+                limit = readLimit(params.get("limit"));
+            }
         }
         return view;
+    }
+
+    /**
+     * Reads the maximum number of shown items from an argument value. Integers are taken as they are, strings are
+     * parsed. Any other type, an unparsable string or a value below one means no limit.
+     *
+     * @param value the argument value
+     * @return the maximum number of shown items or 0 for no limit
+     */
+    private static int readLimit(final Object value) {
+        int result = 0;
+        if (value instanceof Integer) {
+            result = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        return result > 0 ? result : 0;
     }
 
     @Override
@@ -105,13 +137,29 @@
 
     @Override
     public void udpate(final List<RssItem> data) {
-        // Replaces the adapter with the loaded items and swaps the progress bar back for the list.
+        // Replaces the adapter with the loaded items, cut to the limit if one is given, and swaps the
+        // progress bar back for the list.
         // A load that ends after the fragment left its activity changes nothing.
         if (getActivity() == null)
             return;
-        list.setAdapter(new RssAdapter(getActivity().getApplicationContext(), data));
+        list.setAdapter(new RssAdapter(getActivity().getApplicationContext(), limitItems(data)));
         list.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cuts the loaded items down to the configured limit. Without a limit, without data or with no more items than
+     * allowed, the given list is returned unchanged.
+     *
+     * @param data the loaded items
+     * @return at most {@link #limit} items in their original order
+     */
+    private List<RssItem> limitItems(final List<RssItem> data) {
+        if (data == null || limit <= 0 || data.size() <= limit) {
+            return data;
+        }
+        // A copy, so the shown list does not depend on the task's backing list.
+        return new ArrayList<RssItem>(data.subList(0, limit));
     }
 
     @Override
